In the delete-book dialog, one press on the delete-all option removes everything at once, while the prompt on screen only asks about the single named book. On a remote the two options are one focus move apart, so a slip is easy and costly. Choosing delete-all should first ask about deleting all in the prompt, and only a second, separate press should confirm it, by touch or by remote. Holding the key down must not count as two presses. Moving focus away should bring back the original question. Deleting one book and cancelling stay as they are.

The prompt is built once, from bookName, and asks whether to delete that one book. Both options then answer that same question. For the delete-one option that is right. For tv_del_all it is not: its click listener dismisses the dialog and calls onConfimDelALL straight away, so the user agrees to something the text never asked.

The key listener on tv_del_all does the same for a remote. A key-down of center or enter dismisses the dialog and reports onConfimDelALL. Nothing stands between a stray press and the most destructive answer. What the listener then does with the callback is up to the caller, but it is probably not easy to undo.

What I want is a second question that belongs to delete-all. The first press swaps the prompt for 确定要全部删除吗？再按一次确认 and leaves the dialog open; the next press dismisses and calls back. The wording says "all" without saying what all covers, because the dialog itself does not know what set the caller will delete.

I considered opening a second Dialog for the extra question. That would need its own layout, or a reuse of read_dialog_delbook whose two options do not fit a yes or no answer, plus its own cancel handling and focus setup. Changing the text in place avoids all that and keeps the user on the option they have just chosen. Relabelling the option is also out: tv_del_all is held as a plain View, so I would be assuming a type that these lines do not promise.

Another route is to leave the extra question to callers, inside their onConfimDelALL. I reject it because the misleading prompt is this dialog's own, and each caller would have to repeat the same safeguard. With the step inside the dialog, the signature of show and the three methods of IDialogListener stay as they are. The one thing a caller notices is that onConfimDelALL arrives after two presses instead of one.

The step needs a flag shared by the click path, the key path and the reset. Anonymous listeners can only share it through something like a one-element array, which reads badly. So I move the delete-all handling into a small private class, DelAllHandler, which implements the click, key and focus listeners and holds asked as an ordinary field. Its onKey calls its own onClick for center and enter, so touch and remote cannot drift apart. The delete-one listeners stay where they are, since their behaviour does not change.

Key repeat is the trap here. While a key is held, Android keeps sending ACTION_DOWN events with a rising repeat count. Today that does not matter for delete-all, because the first one already dismisses the dialog. Once the dialog stays open, a held enter would ask the question with the first event and answer it with the next. So only an event whose getRepeatCount() is 0 counts as a press. Repeats are still consumed by returning true, so the view's default handling does not turn them into a click.

The key-up matters for a similar reason, because it now reaches a dialog that is still open. onKey returns false for it, as the present code does for anything other than a key-down. The default handling only clicks on key-up if the view was put in its pressed state by the key-down, and since we consume the key-down that state is never set. One physical press therefore advances the question by exactly one step.

The question must also go away when the user changes their mind. If focus moves from delete-all to the other option, a prompt still asking about everything would be wrong for the option now highlighted. onFocusChange therefore clears asked and restores the first prompt when focus is lost. Coming back to delete-all starts from the beginning. For this the handler needs the original text, so show keeps it in a local called prompt and passes it along. The delayed requestFocus on tv_del_one works with this too: if it takes focus from delete-all just after a very early press, the question is withdrawn, and the cost is a move back to delete-all and one more press.

With touch, the options may never hold focus, so the second question can stay up until the user acts. That is acceptable: a tap on delete-one still means delete-one, and cancelling still works. A quick double tap does confirm, since it is two separate presses. I do not add a minimum delay, because any value would be a guess and would make a deliberate second press seem ignored. Back on the delete-all option keeps its meaning: it dismisses and calls onCancel, whether or not the second question is showing.

Take bookName "A" with delete-all focused. The prompt reads 确定要删除A吗？ and today a single enter closes the dialog and yields onConfimDelALL. Under the new lines the first enter sets asked to true, shows 确定要全部删除吗？再按一次确认 and calls nothing; releasing and pressing enter again dismisses and yields one onConfimDelALL. If enter is held instead, events with repeat counts 0, 1 and 2 leave the dialog open on the second question, because only the first of them counts.

A second example is the change of mind. Enter on delete-all shows the second question, and moving focus to the other option restores 确定要删除A吗？. Moving back and pressing enter once asks again rather than deleting, because asked was cleared on the way out. A null listener stays harmless: the presses change the prompt and then dismiss the dialog, and the check before the callback skips the call.

Tests should pin down that one click on delete-all gives no callback and leaves the dialog showing, that the second gives exactly one onConfimDelALL after the dismiss, and that key-downs with a repeat count above 0 never confirm. They should also cover the reset on focus loss and back from the second question. By hand, I still have to check that the longer prompt fits the layout. The comments on the file, on show and on the interface each need a sentence about the second press, or they would suggest that a single press on either option always ends in a callback.

@@ -3,7 +3,8 @@
  * delete all, and reports the choice through IDialogListener. show builds a Holo dialog from the
  * read_dialog_delbook layout and wires touch and remote-key handlers on both option views. Each
  * handler dismisses the dialog before it calls back. With a remote, center or enter confirms the
- * focused option and back cancels. The listener may be null, and every callback checks for that.
+ * focused option and back cancels. Deleting all takes a second press, by touch or by remote: the
+ * first one only changes the prompt. The listener may be null, and every callback checks for that.
  */
 package com.qualatec.prilarex.read_v2.modules.dialog;
 
@@ -24,7 +25,8 @@
 public class DelBookDialog {
     /**
      * Callers get no handle to the dialog. It stays open until a handler dismisses it or the
-     * system cancels it. bookName is put into the prompt text as given.
+     * system cancels it. bookName is put into the prompt text as given. The delete-all option asks
+     * once more in the same prompt, so onConfimDelALL arrives only after a second press on it.
      */
     public static void show(Activity activity, String bookName, final IDialogListener iDialogListener) {
         final Dialog mAlertDialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -52,7 +54,8 @@
             }
         });
 
-        tv_book_name.setText("确定要删除" + bookName + "吗？");
+        String prompt = "确定要删除" + bookName + "吗？";
+        tv_book_name.setText(prompt);
         tv_del_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,37 +92,10 @@
                 return false;
             }
         });
-        tv_del_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mAlertDialog.dismiss();
-                if (iDialogListener != null)
-                    iDialogListener.onConfimDelALL();
-            }
-        });
-
-        tv_del_all.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            mAlertDialog.dismiss();
-                            if (iDialogListener != null)
-                                iDialogListener.onConfimDelALL();
-                            return true;
-                        case KeyEvent.KEYCODE_BACK:
-                            mAlertDialog.dismiss();
-                            if (iDialogListener != null)
-                                iDialogListener.onCancel();
-                            return true;
-                    }
-                }
-                return false;
-            }
-        });
+        DelAllHandler delAllHandler = new DelAllHandler(mAlertDialog, tv_book_name, prompt, iDialogListener);
+        tv_del_all.setOnClickListener(delAllHandler);
+        tv_del_all.setOnKeyListener(delAllHandler);
+        tv_del_all.setOnFocusChangeListener(delAllHandler);
         // Focus is requested 100 ms after show() has returned, so a remote user starts on the
         // delete-one option.
         tv_del_one.postDelayed(new Runnable() {
@@ -131,7 +107,69 @@
     }
 
     /**
-     * Each handler above calls one of these methods after dismissing the dialog.
+     * Handles the delete-all option. The first press only puts a second question into the prompt,
+     * the next one confirms. Moving focus off the option takes the second question back.
+     */
+    private static class DelAllHandler implements View.OnClickListener, View.OnKeyListener,
+            View.OnFocusChangeListener {
+        private final Dialog dialog;
+        private final TextView tv_prompt;
+        private final String firstPrompt;
+        private final IDialogListener iDialogListener;
+        private boolean asked = false;
+
+        DelAllHandler(Dialog dialog, TextView tv_prompt, String firstPrompt, IDialogListener iDialogListener) {
+            this.dialog = dialog;
+            this.tv_prompt = tv_prompt;
+            this.firstPrompt = firstPrompt;
+            this.iDialogListener = iDialogListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!asked) {
+                asked = true;
+                tv_prompt.setText("确定要全部删除吗？再按一次确认");
+                return;
+            }
+            dialog.dismiss();
+            if (iDialogListener != null)
+                iDialogListener.onConfimDelALL();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // A held key repeats its key-down. Repeats are consumed but not counted,
+                        // so holding the key cannot answer the second question.
+                        if (event.getRepeatCount() == 0)
+                            onClick(v);
+                        return true;
+                    case KeyEvent.KEYCODE_BACK:
+                        dialog.dismiss();
+                        if (iDialogListener != null)
+                            iDialogListener.onCancel();
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && asked) {
+                asked = false;
+                tv_prompt.setText(firstPrompt);
+            }
+        }
+    }
+
+    /**
+     * Each handler above calls one of these methods after dismissing the dialog. The first press
+     * on delete-all calls none of them, because the dialog stays open for the second one.
      */
     public interface IDialogListener {
         void onCancel();
